The cart repository can change the quantity of a single cart line by its numeric id, but removing one line or moving one line to favourites only works by handing over a ready-made id string meant for a selection. Let callers do both for one line using the same numeric id, so per-item actions need no string building. Existing bulk calls must keep working unchanged.

The two bulk operations, `delCarts` and `moveToFav`, both take `String ids`. That suits a screen where the user ticks several lines, and `CartViewModel` does pass strings it has assembled with `toString()`. For an action on one line, such as a delete button on the row, it is awkward: the caller holds an `int` id, yet has to know that the bulk call wants text and convert it. The quantity call already works from an `int cartId`, so the repository treats the same line in two different ways depending on the operation.

I add `delCart` and `moveCartToFav`, each taking the session id, an `int cartId` and the callback type of its bulk counterpart. Each turns the id into text with `String.valueOf` and forwards to the existing method. I prefer forwarding to building a second request with the same action type, because `BY_Shopcart_dels` and `BY_Shopcart_favs` then stay in one place each, along with the response class. I also considered accepting a collection of ids, but that would oblige the repository to pick a separator. The bulk methods leave that to whoever builds the string, and guessing it here could produce a request the server reads wrongly. A single id needs no separator.

Take a line with id 42. Today `delCarts(sid, 42, back)` does not compile, because the second parameter is a `String`, so the caller writes the conversion itself and passes `"42"`. With the new method, `delCart(sid, 42, back)` calls `delCarts(sid, "42", back)`, and the request is the one the caller would have produced by hand. Likewise `moveCartToFav(sid, 42, back)` ends up as `moveToFav(sid, "42", back)` and answers through a `NetCallBack<String>`. `String.valueOf` on an `int` gives plain digits without grouping or padding, so a larger id such as 1200345 becomes `"1200345"`.

The new methods have their own names and leave the bulk signatures alone, so the calls in `CartViewModel` resolve exactly as before. I do not validate the id, since the server is probably the one to judge whether a line exists. One thing still has to be checked: that the server accepts a lone id with no trailing separator. I expect it does, because ticking a single line is an ordinary use of the bulk call, but the strings built for that case should be compared. The comment at the top of the class says that each method builds a request, which stops being true for the two forwarding methods, so it has to say which ones forward. I also document on the bulk methods that `ids` is sent as given, so the choice between the variants is clear.

A test should pin down that the single-line delete with 42 reaches the `BY_Shopcart_dels` action with `ids` equal to `"42"`, that the favourites variant does the same for `BY_Shopcart_favs`, and that the caller's own callback object is passed on in both cases. A bulk call with a prepared string should be checked next to them, to show that the text still goes through untouched.

@@ -1,5 +1,6 @@
 /*
- * Wraps the cart's remote calls. Each method builds a RetrofitClient request that names a server
+ * Wraps the cart's remote calls. delCart and moveCartToFav take one cart line's id and forward to
+ * the matching bulk call. Every other method builds a RetrofitClient request that names a server
  * action type and adds the session id plus call-specific parameters. It declares the class the
  * response is parsed into, attaches the stored lifecycle provider and hands the result to the
  * caller's callback. The repository keeps no cart data itself, so callers must pass the session id
@@ -35,6 +36,18 @@
                 .setLifecycleProvider(lifecycleProvider),netCallBack);
     }
 
+    /**
+     * Removes a single cart line, named by the same id that changeCount takes. The answer is the
+     * one delCarts gives.
+     */
+    public void delCart(String sid, int cartId, NetCallBack<List> back){
+        delCarts(sid,String.valueOf(cartId),back);
+    }
+
+    /**
+     * Removes every cart line named in ids. The string is sent as given, so the caller is
+     * responsible for joining the ids; use delCart for a single line.
+     */
     public void delCarts(String sid, String ids, NetCallBack<List> back){
         RetrofitClient.getInstance().execute(new RetrofitClient.Builder()
                 .setType("BY_Shopcart_dels")
@@ -58,6 +71,18 @@
                 .setLifecycleProvider(lifecycleProvider),callBack);
     }
 
+    /**
+     * Moves a single cart line to the favourites, named by the same id that changeCount takes.
+     * The answer is the one moveToFav gives.
+     */
+    public void moveCartToFav(String sid, int cartId, NetCallBack<String> back){
+        moveToFav(sid,String.valueOf(cartId),back);
+    }
+
+    /**
+     * Moves every cart line named in ids to the favourites. The string is sent as given, so the
+     * caller is responsible for joining the ids; use moveCartToFav for a single line.
+     */
     public void moveToFav(String sid, String ids, NetCallBack<String> back){
         RetrofitClient.getInstance().execute(new RetrofitClient.Builder()
                 .setType("BY_Shopcart_favs")
